The synthetic LC-MS sample can only be written as mzXML with uncompressed 32-bit float peaks. Real mzXML files often carry 64-bit peaks or zlib-compressed peaks, so the batch's mzXML reading of those encodings cannot be tested. The float rounding also means an mzXML copy of a sample never has quite the same m/z values as its text MS1/MS2 copy, so tests cannot expect the two to give identical results. A test should be able to choose 64-bit precision and/or zlib compression for the mzXML peaks. Today's default output must stay exactly as it is.

Today `writeMzXml` encodes every scan's ions one way only. It allocates a `ByteBuffer` of `ions.size() * 8` bytes, puts each m/z and intensity as `(float)`, and writes `<peaks precision="32" byteOrder="network" pairOrder="m/z-int">` followed by the Base64 of the buffer. Nothing lets a test choose another precision, and there is no compression. The `scans()` list and the text writer already hold the values as doubles, so the limit lies only in this one encoding step.

That limit matters in two ways. First, the batch probably reads mzXML files written by real converters. Those commonly use 64-bit peaks, zlib compression, or both. A test built on this sample cannot reach those paths in the reader, so a mistake in the precision switch or in inflation would go unnoticed. Second, the float cast changes the m/z values. Caffeine [M+H]+ is 195.08765246688. It lies between 128 and 256, where a float step is 2^-16, about 1.5e-5, so it can move by up to about 7.6e-6. Quercetin [M+H]+ is 303.04992946688. There the step is 2^-15, so it can shift by about 1.5e-5. That is small against a 1e-3 tolerance, but it means text and mzXML copies of the same `Sample` are not the same data. A test that checks both inputs give identical peak tables has to allow for that.

I want the choice on the `Sample` instance, in the same fluent style as `signal` and `compound`. Then a test reads as a chain, such as `new Sample().compound(...).mzXmlPrecision(64).mzXmlZlib().writeMzXml(path)`. I add two fields next to the existing lists. `precision` starts at 32. `zlib` starts false, which is Java's default for the field. With both untouched, the output must be byte for byte what it is now, because the existing batch tests write mzXML from a plain `new Sample()`.

Another option is to give `writeMzXml` parameters. That would change a method the batch tests call as `sample.writeMzXml(path)`. I would need an overload to keep them compiling, and every later option would widen the signature again. Setters on the sample keep `writeMzXml(Path)` as it is. They also match how the class is already configured, by chained calls before writing.

`mzXmlPrecision(int bits)` accepts only 32 and 64, since those are the two precisions mzXML defines. Anything else throws an `IllegalArgumentException` naming the value. A typo in a test then fails at once instead of writing a file with a precision attribute no reader understands. `mzXmlZlib()` takes no argument and simply switches compression on. No test needs to switch it back off, and a boolean argument would only add noise to the chain.

The encoding moves into a private helper, `peaks(List<double[]> ions)`, that returns the bytes to be Base64-encoded. It allocates `ions.size() * 2 * precision / 8` bytes. At 32 bits that is the current `ions.size() * 8`. At 64 bits it is twice that. For 64 bits it puts the raw doubles with `putDouble`; otherwise it keeps the current `putFloat((float) ...)` pair. `ByteBuffer` is big-endian by default, so `byteOrder="network"` stays correct for both widths. When compression is off, the helper returns `buf.array()` unchanged, so the default path produces exactly the bytes it does today.

When compression is on, the helper writes the buffer through a `DeflaterOutputStream` into a `ByteArrayOutputStream`. A `Deflater` made without `nowrap` produces the zlib format with its header and checksum, not raw deflate, and that is what `compressionType="zlib"` promises. Closing the stream in try-with-resources finishes the deflater before `toByteArray()` is read. The write can throw `IOException`. `writeMzXml` already declares it, so the helper simply declares it too. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.util.zip.DeflaterOutputStream`, and both are in the standard library.

The `<peaks>` start tag is then built from parts. It gets `precision="` plus the field value. Only when compressing, it also gets `compressionType="zlib"` and `compressedLen`. `byteOrder="network" pairOrder="m/z-int">` follows exactly as now. `compressedLen` is the length of the compressed bytes before Base64, which is `peaks.length` from the helper. In the default case the text is `<peaks precision="32" byteOrder="network" pairOrder="m/z-int">` with no extra attributes, the same characters as the current literal. `peaksCount` still comes from `ions.size()` and counts pairs, not bytes, so it does not depend on precision or compression.

Take an example input, an MS2 scan of caffeine with its two fragment ions. Under the present lines it gives 16 bytes, Base64 of 24 characters, with precision="32". Under the new lines with `mzXmlPrecision(64)`, the same scan gives 32 bytes, Base64 of 44 characters, and precision="64", and the precursor ion is stored as the same double that `scans()` holds, with no float rounding. With `mzXmlZlib()` added, the 32 bytes are deflated and `compressedLen` states the deflated size. With neither option, the scan comes out as the same 24 characters as today.

Some edge cases. There is no empty scan to worry about: every MS1 scan gets the noise ion, and every MS2 scan gets the fragment and the precursor. Even so, zero ions would give an empty buffer, and zlib would still write a valid empty stream. The retention time, the precursor and the scan attributes do not depend on the new fields, so they stay as they are. `writeText` does not read the fields either, so the text files stay the same whatever options are set. The doc comment above the class says the sample is written "as mzXML". I extend that to mention 32- or 64-bit peaks and optional zlib compression, so it does not understate what the class can write.

Tests built on this should pin down three things. A sample written with `mzXmlPrecision(64)` as mzXML should give the same peak table as its text copy. A zlib-compressed sample should give the same result as the uncompressed one at the same precision. `mzXmlPrecision(16)` should be rejected. The existing mzXML test in the batch suite keeps using the default path. It guards that the untouched output has not moved.

@@ -1,5 +1,6 @@
 package jp.or.telvelio.sakurai.powerget.batch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -9,11 +10,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * A hand-made LC-MS run: Gaussian elution profiles (sigma 0.04 min) on MS1 scans every 0.015 min
  * from 1.0 min, and one MS2 scan after each MS1 scan near a precursor's apex. Written as the
- * batch's text MS1/MS2 files or as mzXML; plus the conf files of a batch item.
+ * batch's text MS1/MS2 files or as mzXML (32- or 64-bit peaks, optionally zlib-compressed); plus
+ * the conf files of a batch item.
  */
 class Sample {
 	static final double H = 1.00727646688, NA = 22.9892207, C13 = 1.0033548378;
@@ -22,6 +25,21 @@
 	private final List<double[]> signals = new ArrayList<>(); // m/z, rt, height
 	private final List<double[]> precursors = new ArrayList<>(); // m/z, rt, fragment m/z
 	private final List<Object[]> scans = new ArrayList<>(); // scanNo, level, rt, precursor, ions
+	private int precision = 32; // bits per value of the mzXML peaks
+	private boolean zlib; // zlib-compress the mzXML peaks
+
+	/** Write the mzXML peaks as 32-bit floats (the default) or as 64-bit doubles. */
+	Sample mzXmlPrecision(int bits) {
+		if (bits != 32 && bits != 64) throw new IllegalArgumentException("precision " + bits);
+		precision = bits;
+		return this;
+	}
+
+	/** Write the mzXML peaks zlib-compressed, with compressionType and compressedLen. */
+	Sample mzXmlZlib() {
+		zlib = true;
+		return this;
+	}
 
 	Sample signal(double mz, double rt, double height) {
 		signals.add(new double[] { mz, rt, height });
@@ -86,16 +104,32 @@
 		StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<mzXML><msRun>\n");
 		for (Object[] sc : scans()) {
 			List<double[]> ions = (List<double[]>) sc[4];
-			ByteBuffer buf = ByteBuffer.allocate(ions.size() * 8);
-			for (double[] ion : ions) buf.putFloat((float) ion[0]).putFloat((float) ion[1]);
+			byte[] peaks = peaks(ions);
 			b.append("<scan num=\"").append(sc[0]).append("\" msLevel=\"").append(sc[1])
 					.append("\" peaksCount=\"").append(ions.size()).append("\" polarity=\"+\" centroided=\"1\"")
 					.append(String.format(Locale.ROOT, " retentionTime=\"PT%.3fS\" collisionEnergy=\"35\">%n", (Double) sc[2] * 60));
 			if ((Integer) sc[1] == 2) b.append("<precursorMz>").append(sc[3]).append("</precursorMz>\n");
-			b.append("<peaks precision=\"32\" byteOrder=\"network\" pairOrder=\"m/z-int\">")
-					.append(Base64.getEncoder().encodeToString(buf.array())).append("</peaks>\n</scan>\n");
+			b.append("<peaks precision=\"").append(precision).append('"');
+			if (zlib) b.append(" compressionType=\"zlib\" compressedLen=\"").append(peaks.length).append('"');
+			b.append(" byteOrder=\"network\" pairOrder=\"m/z-int\">")
+					.append(Base64.getEncoder().encodeToString(peaks)).append("</peaks>\n</scan>\n");
 		}
 		Files.writeString(file, b.append("</msRun>\n</mzXML>\n"));
+	}
+
+	/** The m/z-intensity pairs of one scan in network byte order, at the chosen precision and compression. */
+	private byte[] peaks(List<double[]> ions) throws IOException {
+		ByteBuffer buf = ByteBuffer.allocate(ions.size() * 2 * precision / 8);
+		for (double[] ion : ions) {
+			if (precision == 64) buf.putDouble(ion[0]).putDouble(ion[1]);
+			else buf.putFloat((float) ion[0]).putFloat((float) ion[1]);
+		}
+		if (!zlib) return buf.array();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (DeflaterOutputStream z = new DeflaterOutputStream(out)) {
+			z.write(buf.array());
+		}
+		return out.toByteArray();
 	}
 
 	/** The conf files shipped in 005_batch/conf and a parameter file with these jobs. */
